Pending permission requests have no way out of the helper unless their grant callback fires. A request that is denied, or whose screen closes first, stays in the process-wide helper along with its Activity, and can later fire on a screen that no longer exists. Callers need to drop a pending request by its key, and hosts need to drop every request from an Activity when it is destroyed.

The helper is a process-wide singleton. Every call to requestPermission puts a PermissionRequest, holding the caller's Activity in req.activity, into permissionRequestMap under its key. As far as I can tell, entries only leave the map when a request turns out fully granted, has a granted callback and its code matches. The denial handler never removes anything. So a denied request, or one made with only a denied callback, probably stays until the process dies. It pins its Activity in memory. After a later trip to settings, onResume re-checks it with the sentinel code and can fire a callback into a screen that is already gone. Callers cannot do anything about this: the map is private, and the only way to evict an entry is to request again under the same key.

I want two small public entry points. The first is cancelPermission(String key), which removes one pending request and returns whether something was actually removed. The second is onDestroy(Activity), which the host forwards from its own lifecycle the same way it already forwards onResume and onRequestPermissionsResult. It walks the map and removes every request whose stored activity is that exact instance. I considered holding the Activity through a WeakReference instead. That would touch PermissionRequest and every place that reads req.activity, and it still leaves stale callbacks in the map. I also considered removing a request whenever its denied callback returns true. That would change what current callers observe, because their tests deliberately return false to keep walking. Explicit cancellation changes nothing for existing callers.

Several edge cases shape the details. cancelPermission with an empty or null key returns false straight away. requestPermission never stores an empty key, since it generates one from the activity class and the permissions. onDestroy compares by identity, not by class. That matters because a generated key is the same for two instances of one Activity class. When a screen is recreated and asks again, the new request replaces the old entry and carries the new instance. A late onDestroy from the old instance must not drop it, and the identity check means it won't. A null activity is ignored. Removal goes through the entry-set iterator, which the ConcurrentHashMap-backed map allows, the same way permissionGrant already removes entries. The gotoSetting flag is left alone. If the map ends up empty, the next onResume should return early on its size check.

As an example, take a request under "key" for CAMERA. Today it stays pending until granted. With the change, cancelPermission("key") returns true and the map is empty, a second call returns false, and cancelPermission("") returns false. Now take "sms" and "contacts", both requested from activity A. Today they outlive A indefinitely. With the change, onDestroy(A) removes both and logs each key. onDestroy(B) for any other activity leaves them in place.

A test should check that the cancel result is true and then false for the same key. It should check that a cancelled request's granted callback does not fire after notifyStartSetting and onResume. It should also check that onDestroy removes only requests from the same instance, including the case where a recreated instance re-requested under the same generated key.

@@ -180,6 +180,19 @@
 
     }
 
+    /**
+     * 取消权限申请
+     *
+     * @param key 回调标识
+     * @return 是否移除了待处理的申请
+     */
+    public boolean cancelPermission(String key) {
+        // requestPermission never stores an empty key, so an empty key matches nothing.
+        if (TextUtils.isEmpty(key))
+            return false;
+        return permissionRequestMap.remove(key) != null;
+    }
+
     /** 权限请求模型 **/
     class PermissionRequest {
         PermissionUtils.Permission[] permissions;
@@ -397,4 +410,23 @@
         }
     }
 
+    /**
+     * 当前界面Activity destroy回调，移除该Activity发起的所有待处理申请
+     **/
+    public void onDestroy(Activity activity) {
+        if (activity == null || permissionRequestMap == null)
+            return;
+        Iterator<Map.Entry<String, PermissionRequest>> iter = permissionRequestMap.entrySet().iterator();
+        PermissionRequest req;
+        while (iter.hasNext()) {
+            req = iter.next().getValue();
+            // Compared by instance, so a recreated activity that re-requested under the same
+            // generated key keeps its request.
+            if (req.activity == activity) {
+                Log.d("Permission onDestroy, drop:" + req.key);
+                iter.remove();
+            }
+        }
+    }
+
 }
